Every fade in NavigationTransitions runs for a fixed 400 ms and starts at once, so an enter and an exit fade always overlap completely. A screen that wants a quicker fade, or wants the old content gone before the new content appears, has to write its own transition lambdas. Callers should be able to get an enter fade and an exit fade with a duration and a start delay of their choice, in the same shape as the existing values. The existing default, pop and fade transitions must keep their names, types and 400 ms timing.

The object offers three fade pairs: default, pop and fade. Each of the six values is a lambda that calls fadeIn or fadeOut with tween(TRANSITION_DURATION), and that constant is 400. The enter side starts from alpha 0f and the exit side ends at alpha 0f. Three sets of names therefore lead to a single behaviour, and nothing in any of them lets a caller influence the timing.

The cause is simply that the timing is baked into each lambda body. TRANSITION_DURATION is private, so a caller cannot even reuse the number, and the comment on it says outright that tween gets no delay. Someone who wants a 200 ms fade has to rebuild the whole expression outside this object, including the fully transparent start or end, and then keep it in step with the fades here by hand.

The missing delay matters as much as the duration. With the present values both sides begin at time zero and finish at 400 ms, so for the whole switch the outgoing and the incoming content are both partly transparent, one on top of the other. On text-heavy screens that tends to read as a muddle. The usual remedy is to let the old content leave first and bring the new content in afterwards, and that needs a delay on the enter side.

I will add two functions, timedFadeEnter and timedFadeExit, each taking durationMillis and delayMillis and returning the same receiver lambda type that the values have. The result can then go wherever one of the existing values goes. The duration defaults to TRANSITION_DURATION and the delay to 0, so calling either function without arguments describes exactly the fade that exists today. Named arguments let a caller change just one of the two.

Another way would be to make the constant public or changeable. A public constant does not help anyone who wants a different number, and a mutable one would alter every screen at once, when the need is for one route to differ. Adding further fixed pairs, say a fast one and a staggered one, would continue the pattern that already gives three names to one fade, and would still miss the next timing somebody wants. Functions with defaults cover all of these with two names. I leave easing out: tween's default is used everywhere here, and nothing in this object suggests a need to vary it.

With the functions in place, I want the six existing values to come from them instead of carrying their own bodies. Otherwise the fade would be spelled out in a fourth place, and a later change to its alpha or its spec could reach some variants and miss others. Each value keeps its name and declared type and becomes a call with no arguments. Initialisation order is not a concern, because the functions read no property of the object apart from a compile-time constant. The pop comment, which says those variants repeat the forward fade exactly, stays true and now holds by construction.

Take two concrete cases. Today defaultEnterTransition evaluates to fadeIn with tween(400) from alpha 0f; afterwards it evaluates to fadeIn with tween(400, 0) from alpha 0f, which is the same spec, since tween's own delay default is 0. For a sequential switch, the present values can only give an exit from 0 to 400 ms and an enter from 0 to 400 ms. With timedFadeExit(durationMillis = 150) and timedFadeEnter(durationMillis = 250, delayMillis = 150), the exit ends at 150 ms, the enter begins at 150 ms, and the switch still finishes at 400 ms.

A delay means different things on the two sides, and the comments should say so. On the enter side the content stays fully transparent until the delay has passed. On the exit side it stays as it is and only then begins to fade. I add no range check for the numbers: they go straight to tween, which already defines what it accepts, and a second rule here could drift from it. A duration of zero with no delay probably amounts to an instant switch.

Two comments become false and need rewording. The one on TRANSITION_DURATION claims the number is shared by every fade and that there is no delay; it should describe a default. The file header should mention that the same fade can be built with other timing. On the calling side, AppNavGraph passes noTransition for both enterTransition and popEnterTransition, and that value is not part of this work, so the graph needs no change. No new import is needed either, because fadeIn, fadeOut and tween are already in use.

A test should pin the unchanged part first: each of the six values yields a fade equal to one built directly with tween(400) and alpha 0f. Then it should check that a custom duration and delay reach the spec on both sides, and that giving only a delay keeps 400 ms. Transition objects probably compare by their contents, which would make this a plain equality check, but I still have to confirm that for the library version in use. Failing that, a Compose test with a controlled clock can check that delayed content is still invisible just before its delay ends.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made enter and exit transition lambdas with AnimatedContentTransitionScope as
  * receiver, the shape Compose navigation transitions take. The default, pop and fade sets are all
- * the same 400 ms alpha fade from or to fully transparent. The final pair disables animation.
+ * the same 400 ms alpha fade from or to fully transparent. timedFadeEnter and timedFadeExit build
+ * that fade with another duration or a start delay. The final pair disables animation.
  * Enter and exit values are meant to be used as matching pairs.
  */
 package com.obvolia.gaokao.util
@@ -19,59 +20,57 @@
 object NavigationTransitions {
     
     /**
-     * Duration in milliseconds shared by every fade here, given to tween with its default easing
-     * and no delay.
+     * Duration in milliseconds of every fade here, unless a caller of timedFadeEnter or
+     * timedFadeExit gives another. The easing is always the default of tween.
      */
     private const val TRANSITION_DURATION = 400
     
     /**
      * 默认的淡入淡出过渡
      */
-    val defaultEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        fadeIn(
-            animationSpec = tween(TRANSITION_DURATION),
-            initialAlpha = 0f
-        )
-    }
+    val defaultEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = timedFadeEnter()
     
-    val defaultExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        fadeOut(
-            animationSpec = tween(TRANSITION_DURATION),
-            targetAlpha = 0f
-        )
-    }
+    val defaultExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = timedFadeExit()
     
     /**
      * Pop variants apply when navigating back; they repeat the forward fade exactly, so back and
      * forward navigation look identical.
      */
-    val defaultPopEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+    val defaultPopEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = timedFadeEnter()
+    
+    val defaultPopExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = timedFadeExit()
+    
+    /**
+     * 淡入淡出过渡
+     */
+    val fadeEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = timedFadeEnter()
+    
+    /**
+     * Fade-in with its own timing in milliseconds. The content stays fully transparent during the
+     * delay, so a delay equal to the exit duration shows it only once the old content is gone.
+     */
+    fun timedFadeEnter(
+        durationMillis: Int = TRANSITION_DURATION,
+        delayMillis: Int = 0
+    ): AnimatedContentTransitionScope<*>.() -> EnterTransition = {
         fadeIn(
-            animationSpec = tween(TRANSITION_DURATION),
+            animationSpec = tween(durationMillis, delayMillis),
             initialAlpha = 0f
         )
     }
     
-    val defaultPopExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        fadeOut(
-            animationSpec = tween(TRANSITION_DURATION),
-            targetAlpha = 0f
-        )
-    }
+    val fadeExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = timedFadeExit()
     
     /**
-     * 淡入淡出过渡
+     * Fade-out with its own timing in milliseconds. The content stays as it is during the delay
+     * and only then starts to fade.
      */
-    val fadeEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        fadeIn(
-            animationSpec = tween(TRANSITION_DURATION),
-            initialAlpha = 0f
-        )
-    }
-    
-    val fadeExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+    fun timedFadeExit(
+        durationMillis: Int = TRANSITION_DURATION,
+        delayMillis: Int = 0
+    ): AnimatedContentTransitionScope<*>.() -> ExitTransition = {
         fadeOut(
-            animationSpec = tween(TRANSITION_DURATION),
+            animationSpec = tween(durationMillis, delayMillis),
             targetAlpha = 0f
         )
     }
